On the appointment list, tapping 取消预约 or 确认完成 sends the request to the server at once, so one stray tap can cancel a booking or mark it done. Ask the user to confirm first, naming the action. Declining or closing the question sends nothing and leaves the row alone. If the list has reloaded meanwhile and the appointment's state has changed, a yes should send nothing either. After a successful reply, the row showing that appointment must be the one updated, even if it has moved. The question should close with the screen. Rescheduling stays as it is.

The goYY button picks its action from its own label, and for two of those labels the action is a request to the server. When the label is 取消预约, the handler calls requestCancelOrder(position), and when it is 确认完成, it calls requestCancelOrderFinish(position). Both methods subscribe straight away, so nothing stands between the finger and the server. The 改约 branch is different, because it only starts another fragment.

That makes the two request branches the risky ones. The button sits in a scrolling list, where a stray tap is easy, and neither method offers a way to take the action back. I want one question in front of both requests, and I want 改约 to stay direct.

Putting the question inside requestCancelOrder and requestCancelOrderFinish would work, but each method would then mix asking with sending. I prefer to ask in the click handler through a shared showConfirmDialog and to leave the two request methods as plain senders. The handler already has the bean and knows which label it matched, so it can supply the title, the message and the action to run after a yes.

For the dialog itself I use the platform's AlertDialog. It needs no new layout and no new dependency, and unlike the appcompat version it places no demand on the activity theme. The positive button repeats the action name, so it reads 取消预约 or 确认完成. The negative button reads 再想想, because a plain 取消 next to a question about cancelling an appointment could be taken for either answer.

A dialog also lengthens the time between the tap and the reply, and that exposes a weakness in how the row is tracked. Today both methods take a position, read the bean from the adapter's data at that position, and on success call notifyItemChanged with the same position. This is only right while the list keeps its contents and order. The fragment calls onRefreshData() each time it becomes visible, so a user who leaves the app with the question open and then returns probably gets a freshly loaded list underneath it.

Take an appointment with id 57 at position 2. Under the present lines, a tap on 取消预约 sends "57" immediately, and a successful reply sets status to 4 on that bean and redraws row 2. Under the new lines, the same tap only opens the dialog. With 再想想 nothing is sent and the bean keeps its status. With 取消预约 the same "57" is sent, and the successful reply still ends with status 4 and a redraw of row 2.

Now suppose the list reloads before the reply arrives, and a newer appointment pushes id 57 down to position 3. The present code sets status on the old bean, which the adapter no longer holds, and redraws position 2, which now shows another appointment. Row 3 keeps whatever status the reload brought. With the new code, findAppointmentPosition looks for id 57 and returns 3, so the bean the adapter actually holds gets status 4 and row 3 is redrawn.

For this reason the request methods take the AppointmentBean instead of a position. The id is the right key because it is already what both requests send to identify the appointment. Comparing object references would not help, since a reload most likely builds new bean objects. If the id is no longer in the list, updateAppointmentRow finds -1 and does nothing, because there is no row to redraw.

A reload under an open question raises a second matter. The appointment may have been cancelled or finished elsewhere, and the row may already say so while the dialog still asks about the old state. Sending the request then would act on a question that no longer fits. So a yes first goes through isAppointmentUnchanged, which compares status and patient_status of the row now in the list with those of the bean that was tapped. If no reload has happened, both are the same object and the check passes. If the tapped bean has status 1 and the reloaded one has status 4, the dialog closes and no request goes out.

When the id is missing from the reloaded list, I let the request go. A reload may well bring back only the first page, so a row from further down can be absent without anything being wrong with the appointment. The user has answered a clear question about a known id, and the server still has the final say. Treating absence as a change would silently ignore a valid yes.

I considered closing the dialog whenever the list reloads, which would make the state comparison unnecessary. It would also throw away the question for someone who only switches to a calendar for a moment and comes back. The lookup by id would still be needed anyway, because a reload can also happen after the yes, while the request is under way. Keeping the question open and checking at the moment of the answer is kinder to the user and costs only a small helper.

The dialog needs an owner, so the fragment keeps it in mConfirmDialog. onDestroyView dismisses it and clears the field, which prevents a window from outliving the screen and a late yes from reaching an adapter whose view is gone. The same field stops stacking: if a dialog is already showing, showConfirmDialog returns without opening another, so two quick taps cannot leave two questions on top of each other. If the fragment has no context, it returns as well, and no request is sent without an answer.

The methods whose parameters change are private, so nothing outside the class depends on their signatures. The injection entry point and its members injector only need the class itself, which keeps its name and its construction. The request chains keep their lifecycle binding and loading step, and a reply that is not successful still changes nothing. The comment at the top of the file says that cancel and confirm send a request, so it has to mention the question as well.

Tests should pin down that a tap on either label makes no call to the API service until the positive button is pressed, and that 再想想 or the back key leaves both the service and the bean untouched. A further case should reload the list with the same id at another position between the yes and the reply, and expect the change on the bean at the new position. Another should reload it with a different status while the question is open and expect no call, and a last one should drop the id from the list and expect the call to go out. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Lists the user's appointments page by page through BaseRecycleViewFragment, which calls
  * getRequestObservable with its current page index and renders rows with EquityMakeAdapter.
  * Tapping a row opens the reservation detail, and the row's goYY button acts on its own label:
- * reschedule, cancel or confirm done. Cancel and confirm send a request and, on success, change
- * the bean held in the adapter and redraw only that row. The list is refreshed each time the
- * fragment becomes visible.
+ * reschedule, cancel or confirm done. Cancel and confirm ask the user in a dialog first and send
+ * a request only after a yes. On success they change the bean the adapter holds for that
+ * appointment and redraw only its row. The list is refreshed each time the fragment becomes
+ * visible.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,10 @@
     }
 
 
+    // The question shown before a cancel or a confirm done, kept so that it can be closed together
+    // with the view.
+    private var mConfirmDialog: AlertDialog? = null
+
     init {
         // Injection runs at construction, so homeApiService is ready before any request is built.
         App.get().apiComponent.inject(this)
@@ -55,6 +61,13 @@
         // Reloads every time the fragment becomes visible, including on return from the detail or
         // reschedule screens it starts.
         onRefreshData()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<AppointmentBean>>> {
@@ -88,11 +101,15 @@
                         if ("改约" == buttonText) {//改期
                             start(EquityReservationFragment.newInstance(true, data = bean))
                         } else if ("取消预约" == buttonText) {//取消预约
-                            requestCancelOrder(position)
+                            showConfirmDialog(bean, "取消预约", "确定要取消该预约吗？") {
+                                requestCancelOrder(bean)
+                            }
                         } else if ("不可改约" == buttonText || "已取消" == buttonText) {//不可改期
 
                         } else if ("确认完成" == buttonText) {//完成
-                            requestCancelOrderFinish(position)
+                            showConfirmDialog(bean, "确认完成", "确定该预约已经完成吗？") {
+                                requestCancelOrderFinish(bean)
+                            }
                         }
                     }
                 }
@@ -100,11 +117,7 @@
         }
     }
 
-    private fun requestCancelOrderFinish(position: Int) {
-
-        // The bean is taken from the adapter's data by position, so the later update changes the
-        // same object the row shows.
-        val mode: AppointmentBean = mBaseAdapter?.data?.get(position) as AppointmentBean
+    private fun requestCancelOrderFinish(mode: AppointmentBean) {
 
         // The call is bound to this fragment's lifecycle, run through sanitizeStringJson and shown
         // with the loading indicator before subscribing.
@@ -115,19 +128,18 @@
                 .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                     override fun onNext(data: BaseBean<Any>) {
                         if (data.isSuccess) {
-                            // Only a successful reply sets patient_status to 1 and redraws that
-                            // one row; otherwise the bean and the list stay unchanged.
-                            mode.patient_status = 1
-                            mBaseAdapter.notifyItemChanged(position);
+                            // Only a successful reply sets patient_status to 1 and redraws the
+                            // appointment's row; otherwise the bean and the list stay unchanged.
+                            updateAppointmentRow(mode) {
+                                it.patient_status = 1
+                            }
                         }
                     }
                 })
 
     }
 
-    private fun requestCancelOrder(position: Int) {
-
-        val mode: AppointmentBean = mBaseAdapter?.data?.get(position) as AppointmentBean
+    private fun requestCancelOrder(mode: AppointmentBean) {
 
         homeApiService.requestApiOrderCancel(mode.id.toString())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -138,12 +150,57 @@
                         if (data.isSuccess) {
                             // A successful cancel sets status to 4 on the shown bean and redraws
                             // only its row, without reloading the page.
-                            mode.status = 4
-                            mBaseAdapter.notifyItemChanged(position);
+                            updateAppointmentRow(mode) {
+                                it.status = 4
+                            }
                         }
                     }
                 })
 
+    }
+
+    private fun showConfirmDialog(mode: AppointmentBean, title: String, message: String, onConfirm: () -> Unit) {
+        // One question at a time: further taps are ignored while a dialog is open.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+
+        // The positive button repeats the action's name, and the negative one avoids 取消, which
+        // could be read as cancelling the appointment.
+        mConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title) { _, _ ->
+                    if (isAppointmentUnchanged(mode)) {
+                        onConfirm()
+                    }
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun isAppointmentUnchanged(mode: AppointmentBean): Boolean {
+        // The list may have been reloaded while the question was open. An appointment that is no
+        // longer among the loaded rows counts as unchanged, since it may be on a later page.
+        val row = mBaseAdapter.data.getOrNull(findAppointmentPosition(mode)) as? AppointmentBean
+                ?: return true
+        return row.status == mode.status && row.patient_status == mode.patient_status
+    }
+
+    private fun findAppointmentPosition(mode: AppointmentBean): Int {
+        // Looked up by id, because a reload can replace the beans and move the rows. The result is
+        // -1 when the appointment is not loaded.
+        return mBaseAdapter.data.indexOfFirst { (it as? AppointmentBean)?.id == mode.id }
+    }
+
+    private fun updateAppointmentRow(mode: AppointmentBean, change: (AppointmentBean) -> Unit) {
+        val position = findAppointmentPosition(mode)
+        if (position < 0) {
+            return
+        }
+        change(mBaseAdapter.data[position] as AppointmentBean)
+        mBaseAdapter.notifyItemChanged(position)
     }
 
     override fun getAdapter(): BaseQuickAdapter<AppointmentBean, BaseViewHolder> {
